The server can say where the leaf certificate of one distribution server is kept, but only when the caller already knows the remote office. Nothing answers the opposite question: which remote offices of a customer have such a certificate at all. That matters whenever the customer's root CA changes, because every leaf it signed then has to be found again. We want to ask for the ids of those offices by customer, in a stable order, with stray content ignored and an unreadable folder reported, not taken for "none". Existing paths must stay the same.

The present code maps in one direction only. getDSLeafCertServerDataPath takes a customer and a branch office and joins the customer's root certificate folder, DS_CERTIFICATES_FOLDER and the office id, then adds DS_LEAF_CERTIFICATE_FILE when isDirectory is false. The layout therefore holds the answer to "which offices have a leaf", since each office has a folder named by its id, but no method reads it back. Code that wanted the list would have to repeat the layout itself, and DS_CERTIFICATES_FOLDER is package-private, so outside this package it would have to spell out "ds" as a literal.

I want the lookup to live next to the path it inverts, so that both share one definition of the folder. I move the common prefix into a small private method that gives the customer's ds folder, and let getDSLeafCertServerDataPath append the id to it. The string comes out the same. For customer 1 and office 301 with isDirectory false, the present line gives the customer's server-certificates folder followed by ds, 301 and DSLeaf.crt, and the new line joins the same pieces in the same order. The callers that ask for the certificate file of one office keep getting what they get today.

An alternative is to take all remote offices from the database and test each path. That would bring data access into a class whose visible job here is building paths, and it would miss a folder left behind by an office that no longer has a record. Another is to expose only the ds folder and let callers list it, but then each caller has to settle for itself what counts as an office folder. Returning ids settles that once, and an id is exactly what the existing path method accepts, so a caller can go straight from the list to each file.

The contents of the folder need some care. An office folder may exist without a certificate in it, so I check that DSLeaf.crt is a regular file before I count the office. Names that are not numbers are skipped. Long.valueOf also accepts forms that the path method never writes, such as "007" or "+7", so I compare the parsed number's text with the folder name. Without that comparison, a stray "007" beside a genuine "7" would make office 7 appear twice, because both names parse to 7 and the file check then looks in the folder "7" each time.

Take a ds folder for customer 1 that contains 302 and 45, each with DSLeaf.crt, then 77, which is empty, and a folder named backup. Today there is no call that turns this into offices. With the new method the result is 45, 302: 77 fails the file check and backup fails to parse. I sort the ids because File.list promises no order, and whoever shows or processes the list should not depend on the file system.

The remaining question is what an absent or unreadable folder means. File.list returns null in both cases, and treating null as empty would tell a caller that there is nothing to reissue when in fact the folder could not be read. So a folder that does not exist gives an empty list, the normal state before any leaf is issued, while one that exists and cannot be listed throws an IOException naming the folder. One limit remains: File.exists can also return false when a parent folder denies access, and that case still looks like "none". I accept it, since a server that cannot reach its own data folder probably fails elsewhere too.

A test should pin down the path for one office with both values of isDirectory, so that the shared prefix cannot drift. It should also cover the mixed folder above, a "007" beside a "7", a missing ds folder, and a plain file standing where the ds folder belongs, which exists but cannot be listed and must throw. The server home comes from SyMUtil, so the test probably needs that pointed at a temporary folder. The class comment also needs a sentence on the leaf certificates, as it speaks only of the root CA today.

@@ -3,10 +3,16 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where a customer's root CA (DMRootCA.crt and its key) is kept: its server copy under server-data, and the copy the
  * agents fetch under client-data, in the customer's server-certificates folder beside the secure communication details.
+ * The leaf certificates of the customer's distribution servers stand below that folder in server-data, in one folder
+ * for each remote office, and the offices that have one are read back from there.
  */
 public class CertificateConstants {
 
@@ -53,6 +59,10 @@
     public static final String DS_LEAF_CERTIFICATE_FILE = "DSLeaf.crt";
     static final String DS_CERTIFICATES_FOLDER = "ds";
 
+    private static String getDSLeafCertsFolderPath(long customerID) {
+        return getCxRootCertServerDataPath(customerID, true) + File.separator + DS_CERTIFICATES_FOLDER;
+    }
+
     /**
      * The folder of the leaf certificate issued (by the customer's root CA) to the distribution
      * server of the remote office, on the server: server-certificates/ds/&lt;branch office id&gt;
@@ -60,7 +70,41 @@
      * (DS_LEAF_CERTIFICATE_FILE) in it.
      */
     public static String getDSLeafCertServerDataPath(long customerID, long branchOfficeID, boolean isDirectory) {
-        String directory = getCxRootCertServerDataPath(customerID, true) + File.separator + DS_CERTIFICATES_FOLDER + File.separator + branchOfficeID;
+        String directory = getDSLeafCertsFolderPath(customerID) + File.separator + branchOfficeID;
         return isDirectory ? directory : directory + File.separator + DS_LEAF_CERTIFICATE_FILE;
     }
+
+    /**
+     * The ids, in ascending order, of the customer's remote offices whose distribution server has a leaf certificate
+     * on the server; empty when there is none yet. Anything else in the folder is passed over.
+     */
+    public static List<Long> getBranchOfficesWithDSLeafCert(long customerID) throws IOException {
+        List<Long> branchOfficeIDs = new ArrayList<>();
+        File folder = new File(getDSLeafCertsFolderPath(customerID));
+        if (!folder.exists()) {
+            return branchOfficeIDs;
+        }
+        String[] folderNames = folder.list();
+        if (folderNames == null) {
+            throw new IOException("Unable to list the distribution server certificates in " + folder);
+        }
+        for (String folderName : folderNames) {
+            Long branchOfficeID = toBranchOfficeID(folderName);
+            if (branchOfficeID != null && new File(getDSLeafCertServerDataPath(customerID, branchOfficeID, false)).isFile()) {
+                branchOfficeIDs.add(branchOfficeID);
+            }
+        }
+        Collections.sort(branchOfficeIDs);
+        return branchOfficeIDs;
+    }
+
+    /** The id a remote office's folder is named by, or null if the name is not one getDSLeafCertServerDataPath gives. */
+    private static Long toBranchOfficeID(String folderName) {
+        try {
+            Long branchOfficeID = Long.valueOf(folderName);
+            return folderName.equals(branchOfficeID.toString()) ? branchOfficeID : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
